A detail information can be turned into a dimension, a measure or another detail information, but the result always takes the name of the object it came from. Anyone who wants the converted object next to the original, or under a clearer name, has to rebuild it by hand and carry over the relation and default attribute themselves. Let a caller of the detail information class give the name of the result when asking for any of the three conversions. Conversions without a name, and plain copying, must keep giving what they give today. The comments should describe both ways.

Every conversion here starts by constructing the target with getName(). convertToDimension does it with DimensionImpl, convertToMeasure with MeasureImpl, and copy with DetailInformationImpl. After that each one hands over the relation and the default attribute and returns the new object. The name is therefore the only thing about the result that a caller might sensibly want to choose, and it is the one thing the method signatures give no way to choose.

That matters because a conversion returns a separate object and leaves the source alone. A caller who keeps both ends up with two pieces of metadata under one name. Whether the surrounding cube tolerates this I would have to check, but even where it does, a detail called City that yields a dimension called City is hard to tell apart. Building the target by hand is the way round it, and it forces the caller to know which values have to travel along.

I want the three conversions to accept a name, using the method names people already call. An overload taking a String fits: convertToDimension( String name ), convertToMeasure( String name ) and convertToDetailInfo( String name ). The alternative is to convert first and rename the result afterwards. That depends on the returned type letting its name be changed, which I would have to confirm, and it leaves a moment when the object carries the wrong name. Passing the name to the constructor avoids both, since all three constructors already take it as their argument.

Each existing method without arguments then becomes a call to its named counterpart with getName(), so there is one body per target kind. If a conversion ever has to hand over a third value, it is added in one place and both forms pick it up. Two parallel bodies would invite them to drift apart. The return type stays JCubeMetaData and the declared exception stays DSException, so the new forms read exactly like the old ones.

The detail case needs a little care, because converting to detail information is defined as the same thing as copy. I keep that link and let copy call the named conversion with getName(). The chain runs from the nameless conversion to copy to the named conversion, and the named one constructs its object directly, so nothing loops back. It also keeps assigning relation and defaultAttribute straight to the fields, so the result shares both instances with the source, exactly as a copy does now.

Take a detail information named City with a relation and a default attribute. Today convertToDimension() gives a DimensionImpl constructed with City, and asking for a dimension called CityKey in one call is impossible, since no form takes an argument. With the change convertToDimension() still gives City, because it passes getName() along, and convertToDimension( "CityKey" ) gives a DimensionImpl constructed with CityKey, handed the same relation and default attribute through the same setters. The source is still called City in both cases.

The same object shows a consequence in equals. That method compares only the default attribute, so convertToDetailInfo( "CityKey" ) on City gives an object with another name that shares the attribute instance, and the two should compare equal as long as that attribute is set. This follows from the existing rule and I do not want to alter it, since callers may rely on it. It does become much easier to meet such a pair, so the comment in equals should say so, and the class description should send readers to the named forms.

I add no checking of the name. The value goes to the same constructors that a caller could use directly, so a null or blank name is accepted or refused by whatever rule they apply already. A separate rule here could only disagree with them. For the same reason the documentation says the name is passed on, and promises nothing about uniqueness within a cube.

Compatibility is simple. The dimension and measure classes construct a DetailInformationImpl from their own name, and that constructor is untouched. Calls without arguments keep resolving to the methods they resolve to now, as the new forms differ in the number of parameters. The named forms live on the class and not on JDetailInformation, so code holding only the interface type does not gain them. Extending the interface would oblige any other implementer to follow, and that is a decision of its own. The opening comment, which says a conversion always uses the same name, has to be corrected too.

Tests should convert one object with and without a name for each of the three targets. The nameless results must carry the source name, the named ones the given name, and the source must keep its own name throughout. For the detail target I would also assert that relation and default attribute are the same instances as in the source, that copy behaves likewise under the old name, and that a renamed detail information with a default attribute equals its source.

@@ -1,8 +1,9 @@
 /*
  * Detail-information cube metadata that carries a relation and a default attribute inherited from
  * ACubeMetaData, and can be turned into a dimension, a measure or another detail information. Each
- * conversion builds a fresh object of the target kind under the same name and hands over only
- * those two values. Converting to detail information is the same as copy.
+ * conversion builds a fresh object of the target kind and hands over only those two values. The
+ * result keeps the name of this object unless the caller gives another one. Converting to detail
+ * information without giving a name is the same as copy.
  */
 package jet.dataengine.api.schema.olap.metadata;
 
@@ -16,6 +17,10 @@
 /**
  * The JDetailInformationImpl represents the additional attribute information provided
  *      with a dimension or a measure.
+ * <p>
+ * Each conversion comes in two forms. The form without arguments gives the result the name of
+ *      this object. The form with a name gives the result that name, so that it can be kept
+ *      beside this object. Neither form changes this object.
  */
 public class DetailInformationImpl extends ACubeMetaData implements JDetailInformation {
 	
@@ -37,18 +42,42 @@
     }
 
     /**
+     * Convert to a dimension that has the name of this object.
+     * @exception DSException  runtime exception
+     */
+    public JCubeMetaData convertToDimension() throws DSException{
+		return convertToDimension( getName() );
+    }
+
+    /**
+     * Convert to a dimension that has the given name.
      * The dimension setter wraps the default attribute in a new Attribute, so the result does not
      * share that object, while the relation is shared by reference.
+     * @param name  the name passed to the new dimension
+     * @exception DSException  runtime exception
      */
-    public JCubeMetaData convertToDimension() throws DSException{
-		DimensionImpl impl = new DimensionImpl( getName() );
+    public JCubeMetaData convertToDimension( String name ) throws DSException{
+		DimensionImpl impl = new DimensionImpl( name );
 		impl.setRelation( relation );
 		impl.setDefaultAttribute( defaultAttribute );
 		return impl;
     }
 
+    /**
+     * Convert to a measure that has the name of this object.
+     * @exception DSException  runtime exception
+     */
     public JCubeMetaData convertToMeasure() throws DSException{
-		MeasureImpl impl = new MeasureImpl( getName() );
+		return convertToMeasure( getName() );
+    }
+
+    /**
+     * Convert to a measure that has the given name.
+     * @param name  the name passed to the new measure
+     * @exception DSException  runtime exception
+     */
+    public JCubeMetaData convertToMeasure( String name ) throws DSException{
+		MeasureImpl impl = new MeasureImpl( name );
 		impl.setRelation( relation );
 		impl.setDefaultAttribute( defaultAttribute );
 		return impl;
@@ -59,11 +88,22 @@
     }
 
     /**
-     * The fields are assigned directly, so the copy shares both the relation and the default
-     * attribute instances with this object.
+     * Convert to a detail information that has the name of this object.
+     * @exception DSException  runtime exception
      */
     public JCubeMetaData copy() throws DSException{
-		DetailInformationImpl impl = new DetailInformationImpl( getName() );
+		return convertToDetailInfo( getName() );
+    }
+
+    /**
+     * Convert to a detail information that has the given name.
+     * The fields are assigned directly, so the result shares both the relation and the default
+     * attribute instances with this object.
+     * @param name  the name passed to the new detail information
+     * @exception DSException  runtime exception
+     */
+    public JCubeMetaData convertToDetailInfo( String name ) throws DSException{
+		DetailInformationImpl impl = new DetailInformationImpl( name );
 		impl.relation = relation;
 		impl.defaultAttribute = defaultAttribute;
 		return impl;
@@ -87,7 +127,8 @@
 
 		DetailInformationImpl another = ( DetailInformationImpl ) aObject;
 		// Equality rests only on the default attribute, so two detail informations with different
-		// names but equal default attributes compare equal.
+		// names but equal default attributes compare equal. That includes this object and the
+		// result of converting it to a detail information under another name.
 		if ( !defaultAttribute.equals( another.getDefaultAttribute() ) )
 			return false;
 		return true;
